The copy tests share an activity through a mutable field that every test has to remember to assign before it adds any control flow. Forgetting it only shows up as a null dereference inside the flow helper. The same casts for creating an activity in the source model and fetching a copy from the target are repeated in every test, and the opaque-guard setup is written out twice. I want the tests to stop depending on that hidden field and to lose the repeated boilerplate. Every test must still build the same models and make exactly the same assertions.

Right now the class keeps a private `activity` field, and the `flow` helper always calls `activity.createEdge` on it. The field's own comment admits the problem: each test must assign it before its first call to `flow`, or the helper dereferences null. So each test opens with `activity = (Activity) run.source.createPackagedElement(...)`, and the test works only because that assignment comes first. The class header repeats the same point, saying the helper "works on whatever activity the field holds". Edges are added to an activity chosen by shared state, not by the nodes the caller passes in.

The helper does not need that state. Every node handed to `flow` was made with `activity.createNode`, so it is owned directly by the activity, and `source.getActivity()` returns that activity. If `flow` asks the source node for its owner, the edge always goes into the activity the two ends belong to. The field can then go, and each test declares its own local `Activity activity`. The tests already use that name for reads such as `activity.getNode(...)`, `activity.getEdge("always")` and `assertNotSame(activity, copy)`, so a local with the same name keeps those lines as they are. `flow` no longer touches instance state, so it can become static.

I considered the other shape the code suggests: passing the activity into `flow` as a first argument. That would clutter ten call sites in the first test alone, and it would still let a caller pass an activity that disagrees with the nodes. Taking the owner from the source node removes that mismatch instead of moving it to the call site.

Other duplication sits next to the field. The pattern `(Activity) run.source.createPackagedElement(name, UMLPackage.Literals.ACTIVITY)` appears four times: for Sub, Process, Logging and Calling. Fetching a copy, `(Activity) <model>.getPackagedElement(name)`, appears three times. A small `createActivity(run, name)` and an `activityIn(model, name)` cover both patterns. The first test also builds two opaque-expression guards with an identical cast-create-add-body chain. An `opaqueGuard(flow, name, body)` helper states each guard in one line. It does not change what is created: a guard of kind OPAQUE_EXPRESSION with the given name and one body.

The `otherwise` local is used only to attach its guard. Once the guard is a one-line call, the flow can be created inline as the helper's argument. The `ok` local stays, because the weight is still attached to it right after the guard. The LiteralBoolean guard in the second test is the only one of its kind, so it stays as written.

As an example, take the first test's `flow("f1", initial, check)`. Today it resolves `this.activity`, which was assigned to Process a few lines earlier, and calls `createEdge` there. After the change, `initial.getActivity()` is the Process activity because `initial` was created by `activity.createNode`, so f1 lands in the same place. The edge count asserted on the copy stays 10, and the node count stays 9. In the third test, `flow("f1", initial, activity.createNode("call", ...))` evaluates the node creation as an argument before the edge is built, just as before. Start, call and end keep their creation order, so the index-1 assertion on "call" is unaffected.

The edge case to think about is a source node that is not directly owned by an activity, for example one nested in a structured node. There `getActivity()` could be null. No test here builds such a node. If one later does, it fails loudly at the helper instead of silently attaching to a stale activity, which is still better than the field approach. The target node is assumed to share the source's activity. That holds for every call here, and it is what a control flow inside one activity means anyway.

Comments have to follow the change. The field's Javadoc goes with the field. The class header sentence about "whatever activity the field holds" becomes a statement that the helper adds each flow to the activity owning its source node. The helper's Javadoc likewise changes from "the current activity field" to the source node's activity. The comment before Sub's creation stays true, since Sub is still created first and the call action still takes it as its behavior.

Nothing about the checks changes. No assertion is dropped, and none is loosened. The first test still compares `target.getPackagedElement("Sub")` by identity, and I leave that call uncast so it keeps comparing plain objects. The second test still checks that `log` is the very same source object, that `isCombineDuplicate` is false and that the guard is a new LiteralBoolean holding true. The third test still checks the position of "call". The models each test builds, and the order they are built in, are the same as today.

No new imports are needed. `Model`, `OpaqueExpression`, `ControlFlow` and `Activity` are already imported, and `TransformationRun` is in the same package. No other class can see the private field or the private helpers, so removing the field and making the helpers static affects only this test class.

@@ -1,8 +1,8 @@
 /*
  * Checks that running the transformation on a source model copies its activities. Each test builds
- * an activity in the run's source model, adding control flows through the flow helper, which works
- * on whatever activity the field holds. It then runs the transformation and inspects the copy,
- * fetched by name from the target model. The first test covers every node kind it creates, along
+ * an activity in the run's source model, adding control flows through the flow helper, which puts
+ * each flow in the activity that owns its source node. It then runs the transformation and inspects
+ * the copy, fetched by name from the target model. The first test covers every node kind it creates, along
  * with guards, a weight and a call to a copied activity. The second covers what is expected to
  * keep pointing at the source, and the third covers the order of the copied nodes.
  */
@@ -39,19 +39,13 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
-	/**
-	 * Activity that the flow helper adds edges to; each test must assign it before its first call
-	 * to flow, or the helper dereferences null.
-	 */
-	private Activity activity;
-
 	@Test
 	public void copiesNodesAndFlowsBetweenTheCopies() throws Exception {
 		TransformationRun run = new TransformationRun(folder.getRoot());
 		// Sub is created first so the call action below has an activity from the source as its
 		// behavior; the assertions expect that behavior to resolve to Sub's copy in the target.
-		Activity sub = (Activity) run.source.createPackagedElement("Sub", UMLPackage.Literals.ACTIVITY);
-		activity = (Activity) run.source.createPackagedElement("Process", UMLPackage.Literals.ACTIVITY);
+		Activity sub = createActivity(run, "Sub");
+		Activity activity = createActivity(run, "Process");
 		ActivityNode initial = activity.createNode("start", UMLPackage.Literals.INITIAL_NODE);
 		OpaqueAction check = (OpaqueAction) activity.createNode("check", UMLPackage.Literals.OPAQUE_ACTION);
 		check.getLanguages().add("OCL");
@@ -69,10 +63,9 @@
 		flow("f1", initial, check);
 		flow("f2", check, decision);
 		ControlFlow ok = flow("ok", decision, fork);
-		((OpaqueExpression) ok.createGuard("okGuard", null, UMLPackage.Literals.OPAQUE_EXPRESSION)).getBodies().add("valid");
+		opaqueGuard(ok, "okGuard", "valid");
 		((LiteralInteger) ok.createWeight("okWeight", null, UMLPackage.Literals.LITERAL_INTEGER)).setValue(2);
-		ControlFlow otherwise = flow("otherwise", decision, merge);
-		((OpaqueExpression) otherwise.createGuard("elseGuard", null, UMLPackage.Literals.OPAQUE_EXPRESSION)).getBodies().add("else");
+		opaqueGuard(flow("otherwise", decision, merge), "elseGuard", "else");
 		flow("f3", fork, call);
 		flow("f4", fork, join);
 		flow("f5", call, join);
@@ -81,7 +74,7 @@
 		flow("f8", fork, lost);
 
 		Model target = run.run(1, 1);
-		Activity copy = (Activity) target.getPackagedElement("Process");
+		Activity copy = activityIn(target, "Process");
 		assertNotSame(activity, copy);
 		assertEquals(9, copy.getNodes().size());
 		assertEquals(10, copy.getEdges().size());
@@ -116,7 +109,7 @@
 		// log is an OpaqueBehavior, and the assertion below expects the copied call action to keep
 		// pointing at this very source object rather than at a copy.
 		OpaqueBehavior log = (OpaqueBehavior) run.source.createPackagedElement("log", UMLPackage.Literals.OPAQUE_BEHAVIOR);
-		activity = (Activity) run.source.createPackagedElement("Logging", UMLPackage.Literals.ACTIVITY);
+		Activity activity = createActivity(run, "Logging");
 		CallBehaviorAction call = (CallBehaviorAction) activity.createNode("callLog", UMLPackage.Literals.CALL_BEHAVIOR_ACTION);
 		call.setBehavior(log);
 		JoinNode join = (JoinNode) activity.createNode("join", UMLPackage.Literals.JOIN_NODE);
@@ -125,7 +118,7 @@
 		join.setIsCombineDuplicate(false);
 		((LiteralBoolean) flow("always", call, join).createGuard("yes", null, UMLPackage.Literals.LITERAL_BOOLEAN)).setValue(true);
 
-		Activity copy = (Activity) run.run(1, 1).getPackagedElement("Logging");
+		Activity copy = activityIn(run.run(1, 1), "Logging");
 		assertSame(log, ((CallBehaviorAction) copy.getNode("callLog")).getBehavior());
 		assertFalse(((JoinNode) copy.getNode("join")).isCombineDuplicate());
 		LiteralBoolean guard = (LiteralBoolean) copy.getEdge("always").getGuard();
@@ -138,27 +131,48 @@
 	@Test
 	public void mapsACallBehaviorActionTargetThroughItsFlow() throws Exception {
 		TransformationRun run = new TransformationRun(folder.getRoot());
-		activity = (Activity) run.source.createPackagedElement("Calling", UMLPackage.Literals.ACTIVITY);
+		Activity activity = createActivity(run, "Calling");
 		ActivityNode initial = activity.createNode("start", UMLPackage.Literals.INITIAL_NODE);
 		flow("f1", initial, activity.createNode("call", UMLPackage.Literals.CALL_BEHAVIOR_ACTION));
 		activity.createNode("end", UMLPackage.Literals.ACTIVITY_FINAL_NODE);
 
 		// The flow's target extractor copies the action before the activity's node extractors reach
 		// the final node.
-		Activity copy = (Activity) run.run(1, 1).getPackagedElement("Calling");
+		Activity copy = activityIn(run.run(1, 1), "Calling");
 		// Index 1 means the copy keeps the source order start, call, end, even though the action
 		// is reached first through f1.
 		assertEquals("call", copy.getNodes().get(1).getName());
 	}
 
 	/**
-	 * Creates a named control flow in the current activity field and wires both of its ends; it is
-	 * returned so callers can add a guard or a weight.
+	 * Creates a named activity in the run's source model.
 	 */
-	private ControlFlow flow(String name, ActivityNode source, ActivityNode target) {
-		ControlFlow flow = (ControlFlow) activity.createEdge(name, UMLPackage.Literals.CONTROL_FLOW);
+	private static Activity createActivity(TransformationRun run, String name) {
+		return (Activity) run.source.createPackagedElement(name, UMLPackage.Literals.ACTIVITY);
+	}
+
+	/**
+	 * Fetches a packaged activity by name, as the tests do for the copies in the target model.
+	 */
+	private static Activity activityIn(Model model, String name) {
+		return (Activity) model.getPackagedElement(name);
+	}
+
+	/**
+	 * Creates a named control flow in the activity that owns the source node and wires both of its
+	 * ends; it is returned so callers can add a guard or a weight.
+	 */
+	private static ControlFlow flow(String name, ActivityNode source, ActivityNode target) {
+		ControlFlow flow = (ControlFlow) source.getActivity().createEdge(name, UMLPackage.Literals.CONTROL_FLOW);
 		flow.setSource(source);
 		flow.setTarget(target);
 		return flow;
 	}
+
+	/**
+	 * Gives the flow a named opaque expression guard holding the single body.
+	 */
+	private static void opaqueGuard(ControlFlow flow, String name, String body) {
+		((OpaqueExpression) flow.createGuard(name, null, UMLPackage.Literals.OPAQUE_EXPRESSION)).getBodies().add(body);
+	}
 }
